Tracks without a title are handled badly. For a live stream whose item has no title, the track info dialog shows the word "null" before the current song. The long-press menu header for such a row is blank. Both should fall back sensibly, not show a placeholder or nothing.

showTrackInfo builds trackInfoTitle by joining audioItem.title, two line separators and streamInfo.getSongTitle() whenever the song title is non-empty. Java string concatenation turns a null audioItem.title into the text "null". A stream item with no title that reports a song "Artist - Song" therefore shows "null", an empty line, then "Artist - Song". A null song title from getSongTitle() would throw before the dialog opens. The context menu has the same gap: onCreateItemContextMenu passes the item's title to setHeaderTitle unchanged, so an untitled row gets an empty header.

I split the title logic into three cases. With no song title, trackInfoTitle is the item title, or an empty string when there is none. I use an empty string so the dialog can probably fall back to its track_has_no_title text, as it already does today when the title is null. With both titles present, the layout stays exactly as now. With only the song title, the song stands alone. I also treat a null song title the same as an empty one, instead of calling length() on it. For the menu header I reuse R.string.track_has_no_title, the same text the dialog uses, so both places describe an untitled track the same way. Adding a fallback inside the adapter or the playlist is another option, but that would change text other screens rely on. Keeping the fix here limits it to this screen's own track info.

Examples: item title null with song "Artist - Song" gives "null", a blank line, "Artist - Song" today, and just "Artist - Song" afterwards. Item title "Morning Show" with an empty song title gives "Morning Show" both before and after. Title "Morning Show" with song "Artist - Song" is unchanged. A long-press on an untitled row now shows the no-title string as the menu header.

A test should cover four things. First, an untitled live item with and without a song title. Second, a titled item with and without a song title, where the old output must be kept. Third, a null song title, which must no longer crash. Fourth, the context menu header for a row whose title is null or empty.

@@ -161,7 +161,8 @@
         if (playlist == null || !playlist.isValidIndex(position)) {
             return;
         }
-        menu.setHeaderTitle(playlist.getItem(position).title);
+        String title = playlist.getItem(position).title;
+        menu.setHeaderTitle(title != null && title.length() > 0 ? title : getString(R.string.track_has_no_title));
         menu.add(CAT_TRACK_INFO, position, 0, R.string.track_info_dialog_title);
     }
 
@@ -300,8 +301,17 @@
         }
         removeDialog(GETTING_TRACK_INFO);
         String newLine = System.getProperty("line.separator");
-        trackInfoTitle = streamInfo.getSongTitle().length() > 0
-                ? audioItem.title + newLine + newLine + streamInfo.getSongTitle() : audioItem.title;
+        String songTitle = streamInfo.getSongTitle();
+        boolean hasItemTitle = audioItem.title != null && audioItem.title.length() > 0;
+        if (songTitle == null || songTitle.length() == 0) {
+            // An empty title makes the dialog show its "no title" text.
+            trackInfoTitle = hasItemTitle ? audioItem.title : "";
+        } else if (hasItemTitle) {
+            trackInfoTitle = audioItem.title + newLine + newLine + songTitle;
+        } else {
+            // An untitled stream shows the song alone rather than after "null".
+            trackInfoTitle = songTitle;
+        }
         trackInfoArtist = "";
         trackInfoAlbum = "";
         trackInfoYear = "";
